On the find-address screen, tapping the primary button with a valid postcode and a non-empty building entry that fails validation does nothing the user can understand: no lookup starts, and this screen shows no message. Whenever a field's failed check blocks the lookup, that field should get an error message. The existing building message is good enough for this case. Messages for other inputs should stay as they are.

The lookup in `onPrimaryBtnClicked` only starts when both `MineNexEditText` fields return true from `isValid()`. Otherwise the code calls `stopProgress()` and hands over to `resolveValidationMessaging()`. That function makes its own decision about what went wrong. For the postcode it covers both an empty value and a failed `isValid()`, but for the building it only looks at `text.isEmpty()`. So the rule that blocks the lookup is wider than the rule that explains the block, and a non-empty building that fails `isValid()` falls between the two.

Take a postcode that passes and a building of three spaces, assuming the field's validator rejects blank text, which is probably so. At present `buildingTextView` returns false from `isValid()`, so the lookup is skipped. Then `text.isEmpty()` is false because the text has three characters, so no message is shown. With the new condition, `buildingValid` is false and the building field shows `registration_validation_address_number_empty`. With an empty building that fails validation, both the present and the new condition show that same message once.

I could just call `isValid()` again inside `resolveValidationMessaging()`, as the postcode branch does today. I prefer to store the two results before the `if` and pass them in, because then the messages depend on exactly the checks that stopped the lookup. One consequence is that the building's `isValid()` now runs even when the postcode has already failed, whereas `&&` skips it today. That is needed anyway, because the building's result has to be known to report both fields at once. Both checks also finish before any message is set, so a validator that touches the field's error state cannot wipe a message shown a moment earlier.

I keep `text.isEmpty()` in the building condition next to `!buildingValid`. If the field's validator happens to accept empty text, a failed postcode with an empty building still produces the building message, as it does now. The postcode branch keeps its order, empty first and then format, so an empty postcode still gets the empty message. For the rejected building I reuse the message the screen already has for that field. Its wording still has to be checked against the rules of the building validator, and a dedicated format text could follow if those rules go beyond blank input. The KDoc states the present gap as expected behaviour, so it has to change too.

The request card flow declares its find-address screen as a `FindAddressFragment`. It needs no change, since the only signature that changes is that of a private function. A test should pin down four cases: a valid postcode with a rejected non-empty building shows the building message and starts no lookup; a rejected postcode with a rejected non-empty building shows both messages; an empty building still shows its message; and two valid fields still start the lookup.

@@ -37,11 +37,14 @@
 
     override fun onPrimaryBtnClicked() {
         super.onPrimaryBtnClicked()
-        // Each field must pass its own isValid check. If either fails, no lookup runs and
-        // per-field messages are shown instead.
-        if (requireView().findViewById<MineNexEditText>(R.id.postCodeTextView).isValid() &&
+        // Each field must pass its own isValid check. If either fails, no lookup runs and every
+        // failing field gets a message instead. Both results are kept so that the messages follow
+        // the same checks that stopped the lookup.
+        val postCodeValid =
+            requireView().findViewById<MineNexEditText>(R.id.postCodeTextView).isValid()
+        val buildingValid =
             requireView().findViewById<MineNexEditText>(R.id.buildingTextView).isValid()
-        ) {
+        if (postCodeValid && buildingValid) {
             // The building text is passed first and the postcode second, matching the order of
             // findAddress's parameters.
             observe(
@@ -66,23 +69,26 @@
             }
         } else {
             stopProgress()
-            resolveValidationMessaging()
+            resolveValidationMessaging(postCodeValid, buildingValid)
         }
     }
 
     /**
      * For the postcode, an empty value gets the empty message, otherwise a failed format check
-     * gets the format message. The building field is only checked for emptiness. For example, a
-     * non-empty building that fails isValid shows no message from here.
+     * gets the format message. The building field has a single message, shown when it is empty
+     * and also when it has text that fails isValid. The parameters are the isValid results that
+     * decided against the lookup, so a field that blocked it never stays silent.
      */
-    private fun resolveValidationMessaging() {
+    private fun resolveValidationMessaging(postCodeValid: Boolean, buildingValid: Boolean) {
         if (requireView().findViewById<MineNexEditText>(R.id.postCodeTextView).text.isEmpty())
             requireView().findViewById<MineNexEditText>(R.id.postCodeTextView)
                 .showErrorMessage(getString(R.string.registration_validation_address_postcode_empty))
-        else if (!requireView().findViewById<MineNexEditText>(R.id.postCodeTextView).isValid())
+        else if (!postCodeValid)
             requireView().findViewById<MineNexEditText>(R.id.postCodeTextView)
                 .showErrorMessage(getString(R.string.registration_validation_address_postcode_format))
-        if (requireView().findViewById<MineNexEditText>(R.id.buildingTextView).text.isEmpty())
+        if (requireView().findViewById<MineNexEditText>(R.id.buildingTextView).text.isEmpty() ||
+            !buildingValid
+        )
             requireView().findViewById<MineNexEditText>(R.id.buildingTextView)
                 .showErrorMessage(getString(R.string.registration_validation_address_number_empty))
     }
